The stand-in for MediaStore in the tests only half behaves like an images table. Asking for one image by its address returns every image, its type is always null, and renames and deletes do nothing and report 0 rows, so no test can tell whether they worked. Make single-image addresses count in queries, types, updates and deletes, with true row counts. Files should follow: moved on a rename, removed on a delete unless another image still uses them. A deleted image's address must refuse writes and never pass to a later image. Saving and listing stay as they are.

The provider exists so that the app's save and its saved list have something to talk to under Robolectric. For those two jobs it is adequate: a row goes into SQLite, a file goes under external storage, and a query over the whole table lists what is there. The other half of the ContentProvider contract is a stub. getType returns null, update and delete return 0, and query passes the caller's selection straight to the database without looking at the URI at all.

The query is the most misleading of these. If the table holds row 1 named a and row 2 named b, a query on the address ending in /2 with no selection runs with no condition and gives back both rows. Code that then takes the first row gets a's data while it asked for b. A test could pass or fail there for reasons that have nothing to do with the app. With the row's ID taken from the URI, the same query runs with the condition _id = 2 and gives back only b.

Delete is the larger gap. Today a delete on the address ending in /2 returns 0, leaves the row and leaves its file, so correct code and code that never asks for a delete look alike. Under the new lines the same call returns 1, the row is gone and the file b.png is gone with it. A second identical call returns 0, because nothing matches any more, which is the honest answer.

I could have offered tests a recorder of the delete and update calls instead. That would only prove that a call was made, with whatever arguments the test author thinks are right. The provider already keeps real rows and real files, so the natural step is to let these two operations act on them, and let a test look at the outcome through the table or the disk.

For reading the URI I take the last path segment and try it as a number. A collection address ends in a word, so it yields no ID and the selection goes through untouched, which keeps listing as it is. A row address yields the ID. A UriMatcher would be more formal, but it would need each URI pattern registered with a code, and a table with one kind of row gains nothing from that.

The ID has to combine with the caller's own selection and not replace it. I put it in front and wrap the selection in parentheses, so a selection with OR in it cannot escape the row. The ID is written into the text as a number that has already been parsed, so it takes no placeholder and the caller's arguments still bind in their own order. An empty selection is treated like a missing one, since empty parentheses would not be valid SQL.

Update and delete both first collect the matching rows and then work on each by its ID. Collecting first matters for update: a change to the display name may make the row stop matching the very selection that found it. It also gives the count to return and the old file path, which is needed after the row has changed or gone. I read rows as ContentValues through DatabaseUtils, so the rest of the class keeps speaking one type.

A rename has to reach the file, because the path in _data is derived from relative_path and _display_name when the row is inserted. I move that derivation into one function so insert and update cannot drift apart, including the rule that .png is appended whatever the mime type. Renaming a to c therefore changes _data from a path ending in a.png to one ending in c.png and takes the bytes along. An update that touches neither column leaves the path alone.

Insert does not make names unique, so two rows with the same name in the same directory share one path. Deleting one must not pull the file from under the other, so a file is removed only when no remaining row names it. The same rule serves the rename: I copy the bytes to the new path, then drop the old file only if it is unused. I prefer that to changing insert to invent unique names, because that would alter the paths saves get now.

The output stream supplier needs attention as well. It captures the row's values at insert time, so after a rename it would write to the old path, and after a delete it would quietly create a file that belongs to no row. I make it look the row up at each open. A missing row then gives FileNotFoundException, the same kind of failure as failWrites, and the failWrites check still comes first with its own message.

Working deletes expose a detail in the table definition. A plain INTEGER PRIMARY KEY hands out one more than the largest ID present, so deleting row 2 and saving again would give the new image ID 2, and an address kept from the deleted image would suddenly point at the new one. With AUTOINCREMENT the new image gets 3. Since nothing could be deleted through the provider before, the IDs of a run of plain inserts are the same as they were.

An update with null or empty values returns 0, as it does now; SQLite's own update would throw on it. An update that names a column the table does not have will now throw where it used to be swallowed. I think that is right for a fake with a fixed set of columns, but it should be checked against whatever updates the app makes. A collection address keeps its null type, and only a row address reports the stored mime type.

The tests that open the saved list and the one that reaches listImageSavedFragment go through this provider, so the main risk is the app already calling delete, perhaps to clean up after a failed save. Such a row would now disappear where it used to linger. That is probably what the app intends, but any test that counts rows after a failed write still has to be checked for having leaned on the old answer.

What a test should pin down is fairly compact. Save a and b, query b by address and expect one row; rename it and expect the bytes at the new path and nothing at the old; delete it and expect 1, then 0, with a still listed and its file intact. Opening the deleted address for writing should throw, and the next save should get a fresh ID. One more case with two rows of the same name should show that deleting the first leaves the shared file for the second, and that deleting the second removes it.

@@ -3,7 +3,8 @@
  * into a feature. before installs TestMediaProvider under MediaStore's authority, so saves go to
  * its table. open grants notifications, turns the intros off, calls start and clicks a home
  * button, and reach then waits for the next destination. idle and idleUntil move the main looper's
- * clock, which is how posted work gets to run.
+ * clock, which is how posted work gets to run. TestMediaProvider also answers for a single row by
+ * its URI, and its files follow the rows when those are renamed or deleted.
  */
 package pion.tech.magnifier2.framework.presentation
 
@@ -11,6 +12,7 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Environment
@@ -115,8 +117,10 @@
 }
 
 /**
- * MediaStore's images table as far as the save and the saved list use it (Robolectric has no media
- * provider): rows in SQLite, files under external storage's relative path.
+ * MediaStore's images table as far as saving, listing, renaming and deleting images need it
+ * (Robolectric has no media provider): rows in SQLite, files under external storage's relative
+ * path. A URI that ends in an ID means that row alone, any other URI the whole table. A row's file
+ * moves when the row is renamed and goes when the row is deleted.
  */
 class TestMediaProvider : ContentProvider() {
     /**
@@ -124,7 +128,8 @@
      * provider.
      */
     val db: SQLiteDatabase = SQLiteDatabase.create(null).apply {
-        execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _display_name TEXT, mime_type TEXT, relative_path TEXT, _data TEXT, date_added INTEGER)")
+        // AUTOINCREMENT, so a deleted row's ID, and with it its URI, never passes to a later row.
+        execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _display_name TEXT, mime_type TEXT, relative_path TEXT, _data TEXT, date_added INTEGER)")
     }
     /**
      * While true, every output stream the resolver opens for a row throws FileNotFoundException,
@@ -133,17 +138,37 @@
     var failWrites = false
 
     override fun onCreate() = true
+
+    /** The ID at the end of a row's URI; null for the URI of the whole table. */
+    private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /**
+     * The caller's selection, narrowed to the row when the URI names one. The ID is written out
+     * and not bound, so the caller's arguments keep their positions.
+     */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = rowId(uri) ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
+    /** The matching rows with all their columns, read out before anything changes them. */
+    private fun rowsAt(uri: Uri, selection: String? = null, args: Array<String>? = null): List<ContentValues> =
+        query(uri, null, selection, args, null).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) {
+                    ContentValues().also { DatabaseUtils.cursorRowToContentValues(cursor, it) }
+                } else {
+                    null
+                }
+            }.toList()
+        }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Copies the caller's values, so the columns added here do not change the caller's
         // ContentValues.
         val row = ContentValues(values)
-        // The relative path becomes a real directory under external storage; mkdirs creates it so
-        // the row's file can be written later.
-        val dir = File(Environment.getExternalStorageDirectory(), row.getAsString("relative_path")).apply { mkdirs() }
-        // ".png" is appended to the display name whatever the mime type, and the full path is
-        // stored in _data for readers.
-        row.put("_data", File(dir, row.getAsString("_display_name") + ".png").path)
+        // The full path is stored in _data for readers.
+        row.put("_data", fileOf(row).path)
         // nanoTime keeps increasing between quick inserts, so sorting by date_added follows insert
         // order; it is not an epoch time.
         row.put("date_added", System.nanoTime())
@@ -153,19 +178,70 @@
         // writes go to the row's file by java.io (closing a ParcelFileDescriptor fails on this JDK)
         shadowOf(context!!.contentResolver).registerOutputStreamSupplier(rowUri) {
             if (failWrites) throw FileNotFoundException("no room")
+            // Looked up on each open: the row may have been renamed or deleted since the insert.
+            val path = rowsAt(rowUri).firstOrNull()?.getAsString("_data")
+                ?: throw FileNotFoundException("no row at $rowUri")
             // Each open creates or truncates the file at the row's _data path.
-            FileOutputStream(row.getAsString("_data"))
+            FileOutputStream(path)
         }
         return rowUri
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
-        db.query("images", projection, selection, args, null, null, sortOrder)
-
-    override fun getType(uri: Uri): String? = null
-    /**
-     * Updates and deletes change nothing and report 0 rows.
-     */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+        db.query("images", projection, where(uri, selection), args, null, null, sortOrder)
+
+    /** The row's stored mime type; null for the whole table and for a row that is gone. */
+    override fun getType(uri: Uri): String? =
+        rowId(uri)?.let { rowsAt(uri).firstOrNull()?.getAsString("mime_type") }
+
+    /**
+     * Sets the values in every matching row and returns how many there were. A new display name or
+     * relative path gives the row a new _data path, and its file moves there.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        // SQLite throws on an update that sets nothing.
+        if (values == null || values.size() == 0) return 0
+        val moves = values.containsKey("_display_name") || values.containsKey("relative_path")
+        val rows = rowsAt(uri, selection, args)
+        rows.forEach { row ->
+            val changes = ContentValues(values)
+            if (moves) changes.put("_data", fileOf(ContentValues(row).apply { putAll(values) }).path)
+            db.update("images", changes, "_id = ?", arrayOf(row.getAsString("_id")))
+            // After the row, so that it no longer counts as a user of the old file.
+            if (moves) row.getAsString("_data")?.let { moveFile(it, changes.getAsString("_data")) }
+        }
+        return rows.size
+    }
+
+    /** Deletes every matching row with its file and returns how many rows there were. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val rows = rowsAt(uri, selection, args)
+        rows.forEach { row ->
+            db.delete("images", "_id = ?", arrayOf(row.getAsString("_id")))
+            row.getAsString("_data")?.let { dropFile(it) }
+        }
+        return rows.size
+    }
+
+    /**
+     * Where the row's file belongs. The relative path becomes a real directory under external
+     * storage, created here so the file can be written later; ".png" is appended to the display
+     * name whatever the mime type.
+     */
+    private fun fileOf(row: ContentValues): File {
+        val dir = File(Environment.getExternalStorageDirectory(), row.getAsString("relative_path")).apply { mkdirs() }
+        return File(dir, row.getAsString("_display_name") + ".png")
+    }
+
+    /** Takes a file to its new path; a row that was never written has no file to take. */
+    private fun moveFile(from: String, to: String) {
+        if (from == to || !File(from).exists()) return
+        File(from).copyTo(File(to), overwrite = true)
+        dropFile(from)
+    }
+
+    /** Deletes the file unless a row still names it: rows with equal names share one file. */
+    private fun dropFile(path: String) {
+        if (DatabaseUtils.queryNumEntries(db, "images", "_data = ?", arrayOf(path)) == 0L) File(path).delete()
+    }
 }
